PiPManager always opens the picture-in-picture window at 16:9 when the phone rings. Apps that show portrait content, such as a video call, get a wide letterboxed window. Callers should be able to choose the PiP shape, either when they create the manager or later. Existing callers should keep 16:9. A ratio that Android would refuse for PiP should be rejected when the caller supplies it. Today a bad shape would only fail inside the ringing broadcast, far from the code that chose it.

The manager has one fixed idea of the PiP window's shape. enterPiPMode builds `new Rational(16, 9)` every time it runs, passes it to `PictureInPictureParams.Builder.setAspectRatio`, and enters PiP if the context is an AppCompatActivity. The comment beside it notes that 16/9 is about 1.78 and lies inside the range Android accepts. Nothing outside the method can influence the shape. An activity that plays portrait video, or a square camera preview, gets a 16:9 window every time a call comes in.

What I want is an option. The shape can be given at construction or changed later, and 16:9 stays the default. The one-argument constructor is what the existing test uses today, through `new PiPManager(activity)` followed by startPiP and stopPiP. It must keep behaving exactly as now, so it delegates to a new two-argument form with 16 and 9.

I store the chosen ratio in a field, `aspectRatio`, of type Rational. That type is already imported and already used, and enterPiPMode simply reads the field instead of building a local value. A public `setAspectRatio(int width, int height)` does the work. The new constructor calls it too, so there is a single place where a ratio is checked and accepted. I also add a getter, so a caller or a test can read back what will be used.

The harder question is what to do with a ratio that Android will not accept. The platform limits PiP windows to between 1:2.39 and 2.39:1, and it probably throws IllegalArgumentException when params outside that range reach `enterPictureInPictureMode`. In this class that call happens inside `onReceive` of the phone-state receiver, at the moment the phone rings. A bad value given at setup would surface as a crash during an incoming call, with a stack trace pointing at the broadcast rather than at the code that chose the shape. So I check the ratio up front, against two constants, MIN_ASPECT_RATIO as `1f / 2.39f` and MAX_ASPECT_RATIO as `2.39f`, and throw IllegalArgumentException from `setAspectRatio` itself.

I considered clamping out-of-range values to the nearest legal ratio instead. That would silently give the caller a different shape from the one asked for, and it hides a programming mistake. Throwing early matches what the platform would do anyway, just at a better moment.

Non-positive sides need their own check before the range test. A zero height would make the Rational's float value infinite or NaN. A negative side would produce a negative ratio, and the range check might or might not catch that depending on the signs. So `width <= 0 || height <= 0` throws with a message about positive sides, and the range check then only sees sane values. If the setter throws, the field keeps its previous ratio. A failed change therefore leaves the manager in the state it was in.

Some examples with the new lines. `new PiPManager(activity)` stores 16/9, about 1.78, which is within 0.418…2.39, so ringing enters PiP at 16:9 exactly as before. `new PiPManager(activity, 9, 16)` stores about 0.5625, which passes, and the window becomes portrait. `setAspectRatio(3, 1)` gives 3.0, which is above 2.39 and throws "Aspect ratio must be between 1:2.39 and 2.39:1". `setAspectRatio(1, 3)` gives about 0.333, which is below the minimum and throws the same message. `setAspectRatio(4, 0)` throws "Aspect ratio sides must be positive". Under the present lines, none of these choices can even be expressed: every ring produces 16:9.

A changed ratio takes effect on the next ring, because enterPiPMode reads the field each time it runs. I am not trying to update a window that is already in PiP. That would need more platform calls than the class makes now, and the task is only about choosing the shape that PiP opens with. The `setAspectRatio` doc comment says so.

Two comments become wrong and need fixing. The class header claims PiP is entered "at 16:9". It should now say that 16:9 is the default, that a caller may pick another ratio, and that ratios Android would refuse are rejected with IllegalArgumentException. The comment in enterPiPMode about 16/9 being about 1.78 no longer describes the value used. It becomes a note that the ratio was validated when it was set. startPiP, stopPiP and the receivers are untouched, so registration behaviour and the toast below API 26 stay as they are.

Tests should pin down several things. The default is 16:9 via the getter. The two-argument constructor stores the given ratio. `setAspectRatio` rejects 0 and negative sides, and rejects 3:1 and 1:3. A rejected call leaves the previous ratio in place. Values right at the 2.39 boundary depend on float rounding, so tests should use clearly inside or clearly outside values rather than 239:100. The existing start/stop sequence on an activity should still run unchanged.

@@ -1,6 +1,8 @@
 /*
- * Watches phone call broadcasts and puts the hosting activity into picture-in-picture at 16:9 when
- * the phone starts ringing. startPiP registers a phone-state receiver on API 26 and later, adds an
+ * Watches phone call broadcasts and puts the hosting activity into picture-in-picture when the phone
+ * starts ringing, at 16:9 unless the caller picks another ratio through the constructor or
+ * setAspectRatio; ratios Android would refuse for PiP are rejected with IllegalArgumentException.
+ * startPiP registers a phone-state receiver on API 26 and later, adds an
  * incoming-call registration on API 33 and later, and shows a toast on older versions. stopPiP
  * unregisters callReceiver, the field both paths share. PiP is entered only when the given Context
  * is an AppCompatActivity.
@@ -22,7 +24,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PiPManager {
+    /** Default PiP shape, used when no ratio is given. */
+    private static final int DEFAULT_WIDTH = 16;
+    private static final int DEFAULT_HEIGHT = 9;
+    /** Android rejects PiP aspect ratios outside 1:2.39 to 2.39:1. */
+    private static final float MIN_ASPECT_RATIO = 1f / 2.39f;
+    private static final float MAX_ASPECT_RATIO = 2.39f;
+
     private Context context;
+    /** Shape used by enterPiPMode; always within MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. */
+    private Rational aspectRatio;
     private TelephonyManager telephonyManager;
     /**
      * Assigned in registerCallReceiver and read by stopPiP; stays null when startPiP ran below API
@@ -31,8 +42,34 @@
     private BroadcastReceiver callReceiver;
 
     public PiPManager(Context context) {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public PiPManager(Context context, int width, int height) {
         this.context = context;
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        setAspectRatio(width, height);
+    }
+
+    /**
+     * Sets the shape of the PiP window entered on the next ring. Throws IllegalArgumentException when
+     * either side is not positive or the ratio lies outside what Android accepts for PiP; the
+     * previous ratio is then kept.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive");
+        }
+        Rational ratio = new Rational(width, height);
+        float value = ratio.floatValue();
+        if (value < MIN_ASPECT_RATIO || value > MAX_ASPECT_RATIO) {
+            throw new IllegalArgumentException("Aspect ratio must be between 1:2.39 and 2.39:1");
+        }
+        this.aspectRatio = ratio;
+    }
+
+    public Rational getAspectRatio() {
+        return aspectRatio;
     }
 
     public void startPiP() {
@@ -83,8 +120,7 @@
     }
 
     private void enterPiPMode() {
-        // 16 / 9 is about 1.78, inside the range Android accepts for PiP aspect ratios.
-        Rational aspectRatio = new Rational(16, 9);
+        // aspectRatio was checked against the range Android accepts for PiP when it was set.
         PictureInPictureParams.Builder pipBuilder = new PictureInPictureParams.Builder();
         pipBuilder.setAspectRatio(aspectRatio);
 
